The playlist-refresh callback in the HLS media source is one long method that interleaves live and on-demand logic: how far the live edge is, which target offset wins, how the stored live configuration is rebuilt, and how the default start position snaps to segments or parts. None of these rules can be checked without driving a full refresh through a tracker and a clock. The live timeline computation should be split into named steps that can be tested one at a time. The resulting timelines must stay exactly the same.

Today onPrimaryPlaylistRefreshed does everything in one body. It reads a handful of playlist fields into locals and works out the window and presentation start times. In the live branch it then computes the live edge offset from the clock, picks a target offset through a four-level fallback, clamps it, rebuilds the stored LiveConfiguration, derives a start offset, and snaps that offset to a trailing part, a part inside a segment, or a segment start. The on-demand branch has its own nested conditional expression for the start position. The comments already try to explain each step with worked numbers. That is a sign the steps want to be units of their own.

Each rule is self-contained. The live edge offset depends only on hasProgramDateTime, startTimeUs, durationUs and timeOffsetUs, plus the current clock time. The target offset depends on the stored playbackParams, the playlist's start offset, durations and server control, plus the edge offset. The live default start depends only on the playlist and a start offset. The on-demand default start depends only on the playlist. Mixing them in one method means a test of, say, the part-snapping rule has to build a tracker with a multivariant playlist, set the live flag and go through updateTimeline. A small static function taking a playlist would do.

I plan to pull five helpers out. Two are static and public, next to findSegmentAt, because one uses it and neither needs instance state. getLiveWindowDefaultStartPositionUs takes the playlist and a start offset. getOnDemandDefaultStartPositionUs takes only the playlist. Three are private instance methods placed just before the refresh callback. getLiveEdgeOffsetUs reads timeOffsetUs. getTargetLiveOffsetUs reads playbackParams. updateLiveConfiguration reads the current media item, writes playbackParams, and returns the new value.

I considered a different cut: split the whole callback into a live timeline builder and an on-demand timeline builder. That leaves the live builder almost as long as the present branch, with the same problem inside it. The live branch is long because of four distinct computations, not because it builds a timeline. So I extract those computations and leave the branch as a short sequence: offset from the initial start, period duration, edge offset, target offset, clamp, configuration update, start offset, default start, timeline. The clamp, the period duration and the start-offset fallback stay inline because each is a line or two and reads better in place.

Behaviour must not move, so I keep every expression as it is. The edge offset is still msToUs(currentTimeMs(usToMs(timeOffsetUs))) minus start plus duration, and 0 without program date times. The target offset still returns msToUs of the stored target offset unchanged when it is set. That path still does not add the edge offset, as the present code does not. Otherwise the hold-back is duration minus start offset when a start offset exists. Failing that it is the server-control duration, but only when both it and the part target duration are set. Failing that it is the server-control size, and last of all three target durations, with the edge offset then added. The configuration update still checks the current media item's min and max speeds and the server control's size and duration. It still copies speeds from playbackParams unless everything is unset, and still writes the clamped offset into the builder through usToMs.

Order of side effects matters a little. The helpers are called in the same sequence as the inline code ran. The clock is read before the target offset is chosen, and getMediaItem is called for the configuration check before the one used for the timeline. playbackParams is replaced before the start-offset fallback reads updatedConfiguration.targetOffsetMs. The start offset the target-offset helper looks at is the playlist's own value. It matches the local, because the local is only reassigned afterwards. The unused locals uid and defaultInstance stay where they are; the change does not touch them.

The on-demand helper flattens the nested ternary into early returns. It returns 0 when the start offset is the unset sentinel or there are no segments. It returns the offset when the start is precise or the offset equals the duration. Otherwise it returns the start of the floor segment. I keep the Long.valueOf argument to binarySearchFloor exactly as the on-demand code passed it, and the plain long in the live helper, so overload resolution does not change.

The live start helper mirrors the present branch. A precise start returns the offset. Otherwise an independent trailing part at or before the offset wins. With no segments the result is 0, as the old initial value of defaultStartPositionUs gave. Otherwise it is an independent part inside the floor segment, else that segment's start. The outer declaration of defaultStartPositionUs with its 0 initial value goes away. The live branch declares it from the helper, and the on-demand branch never used it.

Two locals at the top of the callback, preciseStart and segments, are only read inside the extracted code, so they leave the callback. durationUs, startOffsetUs, startTimeUs and playlistType are still used there and stay.

Example one is a live playlist with program date times: a 6 s target duration, no start offset, no server-control values, no stored target offset, an edge offset of 10 s and a 30 s duration. Under the present lines the target offset is 3 × 6 + 10 = 28 s and the clamp range is 10 to 40 s, so 28 s is kept. As the existing comment describes, the start offset is then 40 − 28 = 12 s, and the default start snaps from there. Under the new lines getLiveEdgeOffsetUs gives 10 s and getTargetLiveOffsetUs gives 28 s. The clamp is unchanged, and the same 12 s goes into getLiveWindowDefaultStartPositionUs. Every argument to the FixedTimeline is the same.

Example two is an on-demand playlist with segments at 0, 10 and 20 s, a start offset of 15 s, no precise start and a 30 s duration. The present ternary gives the floor segment's start, 10 s. getOnDemandDefaultStartPositionUs skips the two early returns and gives the same 10 s. With a start offset of 30 s, equal to the duration, both give 30 s. With an unset start offset both give 0.

Edge cases to watch: a live playlist with a precise start must not look at parts at all, and the helper returns before calling findSegmentAt. An empty segment list with a qualifying trailing part must still return the part, which the trailing-part check before the empty test preserves. A stored target offset must skip adding the edge offset.

Tests should pin each helper on its own. For getLiveWindowDefaultStartPositionUs, cover a precise start, a trailing part that qualifies, an empty segment list, a segment with an independent part and one without. For getOnDemandDefaultStartPositionUs, cover the unset offset, the offset equal to the duration and the floor snap. For the target offset, cover each level of the fallback. A refresh-level test should confirm the live timeline for example one is unchanged.

Nothing a caller sees changes. The refresh callback keeps its signature, still publishes one timeline per refresh, and still replaces playbackParams on live refreshes. The two new static methods are the only additions visible outside the class.

@@ -97,6 +97,47 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The default start of a live window. A precise start uses startOffsetUs as it is. Otherwise
+     * the start snaps to an independent trailing part at or before it, else to an independent part
+     * inside the floor segment, else to that segment's start. With no trailing part and no
+     * segments it is 0.
+     */
+    public static long getLiveWindowDefaultStartPositionUs(MediaPlaylist playlist, long startOffsetUs) {
+        if (playlist.preciseStart) {
+            return startOffsetUs;
+        }
+        MediaSegment trailingPart = findSegmentAt(startOffsetUs, playlist.trailingParts);
+        if (trailingPart != null) {
+            return trailingPart.startTimeUs;
+        }
+        List segments = playlist.segments;
+        if (segments.isEmpty()) {
+            return 0L;
+        }
+        RenditionSegment segment = (RenditionSegment) segments.get(MathUtil.binarySearchFloor(segments, startOffsetUs, true));
+        MediaSegment part = findSegmentAt(startOffsetUs, segment.tags);
+        return part != null ? part.startTimeUs : segment.startTimeUs;
+    }
+
+    /**
+     * The default start of an on-demand window. It is 0 when the playlist has no start offset or
+     * no segments. A precise start, or an offset equal to the duration, is kept as it is; any
+     * other offset snaps to the start of the floor segment. For example, with segments at 0, 10
+     * and 20 s, 15 s becomes 10 s.
+     */
+    public static long getOnDemandDefaultStartPositionUs(MediaPlaylist playlist) {
+        long startOffsetUs = playlist.startOffsetUs;
+        List segments = playlist.segments;
+        if (startOffsetUs == -9223372036854775807L || segments.isEmpty()) {
+            return 0L;
+        }
+        if (playlist.preciseStart || startOffsetUs == playlist.durationUs) {
+            return startOffsetUs;
+        }
+        return ((RenditionSegment) segments.get(MathUtil.binarySearchFloor(segments, Long.valueOf(startOffsetUs), true))).startTimeUs;
     }
 
     @Override
@@ -240,10 +281,69 @@
         this.timeline = mediaItem;
     }
 
+    /**
+     * Distance from the playlist's end (start plus duration) to the current time, with
+     * timeOffsetUs fed into the clock call. For example, now 100 s, start 60 s and duration 30 s
+     * give 10 s. Without program date times it is 0.
+     */
+    private long getLiveEdgeOffsetUs(MediaPlaylist playlist) {
+        if (!playlist.hasProgramDateTime) {
+            return 0L;
+        }
+        long nowUs = MathUtil.msToUs(MathUtil.currentTimeMs(MathUtil.usToMs(this.timeOffsetUs)));
+        return nowUs - (playlist.startTimeUs + playlist.durationUs);
+    }
+
+    /**
+     * Priority order: the stored target offset, returned as it is; else the hold-back implied by
+     * the playlist's start offset; else the server-control duration when both it and the part
+     * target duration are set; else the server-control size; else three target durations. Every
+     * hold-back has the live edge offset added. For example, a 6 s target duration with nothing
+     * else set and a 10 s edge gives 18 + 10 = 28 s.
+     */
+    private long getTargetLiveOffsetUs(MediaPlaylist playlist, long liveEdgeOffsetUs) {
+        long targetOffsetMs = this.playbackParams.targetOffsetMs;
+        if (targetOffsetMs != -9223372036854775807L) {
+            return MathUtil.msToUs(targetOffsetMs);
+        }
+        PlaybackWindow serverControl = playlist.serverControl;
+        long holdBackUs;
+        if (playlist.startOffsetUs != -9223372036854775807L) {
+            holdBackUs = playlist.durationUs - playlist.startOffsetUs;
+        } else {
+            holdBackUs = serverControl.duration;
+            if (holdBackUs == -9223372036854775807L || playlist.partTargetDurationUs == -9223372036854775807L) {
+                holdBackUs = serverControl.size;
+                if (holdBackUs == -9223372036854775807L) {
+                    holdBackUs = 3L * playlist.targetDurationUs;
+                }
+            }
+        }
+        return holdBackUs + liveEdgeOffsetUs;
+    }
+
+    /**
+     * Replaces the stored live configuration with one built from the clamped target offset and
+     * returns it. Later refreshes read this stored configuration's target offset first, so
+     * whatever it carries overrides the hold-back fallbacks.
+     */
+    private LiveConfiguration updateLiveConfiguration(PlaybackWindow serverControl, long targetOffsetUs) {
+        LiveConfiguration liveConfiguration = getMediaItem().liveConfiguration;
+        // Fall back to normal speed when neither the media item nor the server control sets a live configuration
+        boolean unsetConfiguration = liveConfiguration.minPlaybackSpeed == -3.4028235E38f
+                && liveConfiguration.maxPlaybackSpeed == -3.4028235E38f
+                && serverControl.size == -9223372036854775807L
+                && serverControl.duration == -9223372036854775807L;
+        LiveConfigurationBuilder builder = new LiveConfigurationBuilder();
+        builder.startPositionUs = MathUtil.usToMs(targetOffsetUs);
+        builder.minPlaybackSpeed = unsetConfiguration ? 1.0f : this.playbackParams.minPlaybackSpeed;
+        builder.maxPlaybackSpeed = !unsetConfiguration ? this.playbackParams.maxPlaybackSpeed : 1.0f;
+        this.playbackParams = new LiveConfiguration(builder);
+        return this.playbackParams;
+    }
+
     public final void onPrimaryPlaylistRefreshed(MediaPlaylist hlsMediaPlaylist) {
         boolean hasProgramDateTime = hlsMediaPlaylist.hasProgramDateTime;
-        boolean preciseStart = hlsMediaPlaylist.preciseStart;
-        List segments = hlsMediaPlaylist.segments;
         long durationUs = hlsMediaPlaylist.durationUs;
         long startOffsetUs = hlsMediaPlaylist.startOffsetUs;
         int playlistType = hlsMediaPlaylist.playlistType;
@@ -270,7 +370,6 @@
         hlsPlaylistTracker.multivariantPlaylist.getClass();
         MediaHelper manifest = new MediaHelper(17);
         boolean live = hlsPlaylistTracker.live;
-        long defaultStartPositionUs = 0L;
         FixedTimeline newTimeline;
         if (live) {
             PlaybackWindow serverControl = hlsMediaPlaylist.serverControl;
@@ -280,78 +379,20 @@
             long offsetFromInitialStartUs = startTimeUs - hlsPlaylistTracker.initialStartTimeUs;
             boolean hasEndTag = hlsMediaPlaylist.hasEndTag;
             long periodDurationUs = hasEndTag ? offsetFromInitialStartUs + durationUs : -9223372036854775807L;
-            long liveEdgeOffsetUs;
-            if (hlsMediaPlaylist.hasProgramDateTime) {
-                // Distance from the playlist's end (start plus duration) to the current time, with
-                // timeOffsetUs fed into the clock call. For example, now 100 s, start 60 s and
-                // duration 30 s give 10 s.
-                liveEdgeOffsetUs = MathUtil.msToUs(MathUtil.currentTimeMs(MathUtil.usToMs(this.timeOffsetUs))) - (startTimeUs + durationUs);
-            } else {
-                liveEdgeOffsetUs = 0L;
-            }
-            long targetOffsetMs = this.playbackParams.targetOffsetMs;
-            long targetOffsetUs;
-            // Priority order: the stored target offset; else the hold-back implied by the
-            // playlist's start offset; else the server-control duration when both it and the part
-            // target duration are set; else the server-control size; else three target durations.
-            // The live edge offset is then added. For example, a 6 s target duration with nothing
-            // else set and a 10 s edge gives 18 + 10 = 28 s.
-            if (targetOffsetMs != -9223372036854775807L) {
-                targetOffsetUs = MathUtil.msToUs(targetOffsetMs);
-            } else {
-                long holdBackUs;
-                if (startOffsetUs != -9223372036854775807L) {
-                    holdBackUs = durationUs - startOffsetUs;
-                } else {
-                    holdBackUs = serverControl.duration;
-                    if (holdBackUs == -9223372036854775807L || hlsMediaPlaylist.partTargetDurationUs == -9223372036854775807L) {
-                        holdBackUs = serverControl.size;
-                        if (holdBackUs == -9223372036854775807L) {
-                            holdBackUs = 3L * hlsMediaPlaylist.targetDurationUs;
-                        }
-                    }
-                }
-                targetOffsetUs = holdBackUs + liveEdgeOffsetUs;
-            }
+            long liveEdgeOffsetUs = getLiveEdgeOffsetUs(hlsMediaPlaylist);
+            long targetOffsetUs = getTargetLiveOffsetUs(hlsMediaPlaylist, liveEdgeOffsetUs);
             long maxOffsetUs = durationUs + liveEdgeOffsetUs;
             // Clamps the target offset so playback starts no closer than the live edge and no
             // further back than the playlist start. With a 30 s duration and a 10 s edge the range
             // is 10–40 s, so 28 s is kept.
             long constrainedOffsetUs = MathUtil.constrainValue(targetOffsetUs, liveEdgeOffsetUs, maxOffsetUs);
-            LiveConfiguration liveConfiguration = getMediaItem().liveConfiguration;
-            // Fall back to normal speed when neither the media item nor the server control sets a live configuration
-            boolean unsetConfiguration = liveConfiguration.minPlaybackSpeed == -3.4028235E38f
-                    && liveConfiguration.maxPlaybackSpeed == -3.4028235E38f
-                    && serverControl.size == -9223372036854775807L
-                    && serverControl.duration == -9223372036854775807L;
-            LiveConfigurationBuilder builder = new LiveConfigurationBuilder();
-            builder.startPositionUs = MathUtil.usToMs(constrainedOffsetUs);
-            builder.minPlaybackSpeed = unsetConfiguration ? 1.0f : this.playbackParams.minPlaybackSpeed;
-            builder.maxPlaybackSpeed = !unsetConfiguration ? this.playbackParams.maxPlaybackSpeed : 1.0f;
-            // Later refreshes read this stored configuration's target offset first, so whatever it
-            // carries overrides the hold-back fallbacks.
-            LiveConfiguration updatedConfiguration = this.playbackParams = new LiveConfiguration(builder);
+            LiveConfiguration updatedConfiguration = updateLiveConfiguration(serverControl, constrainedOffsetUs);
             if (startOffsetUs == -9223372036854775807L) {
                 // Without a playlist start offset, the start is counted back from the far bound.
                 // For example, 40 s minus a 28 s target gives 12 s.
                 startOffsetUs = maxOffsetUs - MathUtil.msToUs(updatedConfiguration.targetOffsetMs);
             }
-            // A precise start uses the offset as it is. Otherwise the start snaps to an
-            // independent trailing part at or before it, else to an independent part inside the
-            // floor segment, else to that segment's start. With no trailing part and no segments
-            // it stays 0.
-            if (preciseStart) {
-                defaultStartPositionUs = startOffsetUs;
-            } else {
-                MediaSegment trailingPart = findSegmentAt(startOffsetUs, hlsMediaPlaylist.trailingParts);
-                if (trailingPart != null) {
-                    defaultStartPositionUs = trailingPart.startTimeUs;
-                } else if (!segments.isEmpty()) {
-                    RenditionSegment segment = (RenditionSegment) segments.get(MathUtil.binarySearchFloor(segments, startOffsetUs, true));
-                    MediaSegment part = findSegmentAt(startOffsetUs, segment.tags);
-                    defaultStartPositionUs = part != null ? part.startTimeUs : segment.startTimeUs;
-                }
-            }
+            long defaultStartPositionUs = getLiveWindowDefaultStartPositionUs(hlsMediaPlaylist, startOffsetUs);
             boolean independentVod = playlistType == 2 && hlsMediaPlaylist.enabled;
             Object uid = FixedTimeline.UID;
             long playlistDurationUs = hlsMediaPlaylist.durationUs;
@@ -361,15 +402,7 @@
             // tracker's initial start.
             newTimeline = new FixedTimeline(presentationStartTimeMs, windowStartTimeMs, periodDurationUs, playlistDurationUs, offsetFromInitialStartUs, defaultStartPositionUs, true, !hasEndTag, independentVod, manifest, mediaItem, currentConfiguration);
         } else {
-            // A VOD start is 0 when there is no start offset or no segments. A precise start, or
-            // an offset equal to the duration, is kept as it is; any other offset snaps to the
-            // start of the floor segment. For example, with segments at 0, 10 and 20 s, 15 s
-            // becomes 10 s.
-            long defaultStartUs = startOffsetUs != -9223372036854775807L && !segments.isEmpty()
-                    ? !preciseStart && startOffsetUs != durationUs
-                            ? ((RenditionSegment) segments.get(MathUtil.binarySearchFloor(segments, Long.valueOf(startOffsetUs), true))).startTimeUs
-                            : startOffsetUs
-                    : 0L;
+            long defaultStartUs = getOnDemandDefaultStartPositionUs(hlsMediaPlaylist);
             Object uid = FixedTimeline.UID;
             long playlistDurationUs = hlsMediaPlaylist.durationUs;
             MediaItem2 mediaItem = getMediaItem();
